`getMenuItems` on `EmkitMaster` fetches one menu per call. A screen that combines several menus has to call it once per id, check each response and merge the lists itself. Let callers pass a list of menu ids to `getMenuItems` and get one response back. On success it holds the items of every requested menu, in the order of the ids, with a repeated id counted once. If any menu cannot be fetched, the whole result is the error for that menu, so a success never hides a gap. An empty list of ids succeeds with no items. Fetching a single menu must behave as it does today.

Today `getMenuItems(menuId: Int)` does two jobs inside one `suspendCancellableCoroutine` block. It bridges the `MenuListNotifier` callbacks to a suspending call, and it wraps the outcome in a `SuccessResponse` or an `ErrorResponse`. That works for one id, but a caller with several ids has to write a loop, unwrap each `Response`, stop on errors and join the lists. That merging belongs here, next to the code that already adapts the SDK, because otherwise each caller may treat a failed menu differently.

The wrapping is what makes the present function awkward to build on. A multi-menu version on top of it would have to take every `Response` apart only to build a new one. I therefore separate the two jobs. A private `fetchMenuItems` keeps the callback bridge and returns `List<MenuItem>?`, where null means that `onMenuListFailure` ran. The public functions then decide which `Response` to build. Null is free to carry that meaning because a null SDK response already becomes an empty list, not a failure, and that stays so. The error text moves into a small shared helper, so both public functions report a failed menu with the same words.

The main decision is what to do when only some menus load. `Response` offers a success or an error here, so returning the partial list as a `SuccessResponse` would drop a menu without telling the caller. I prefer all or nothing: the first id that fails ends the call with its own error. A caller that wants partial results can still ask for menus one at a time. Menus fetched before the failure have already passed through the caching step, so the non-empty ones remain in `DataCache.menuDataCacheArray` even though the combined call fails. I state that in a comment, since it is a visible side effect.

I fetch the menus one after another instead of starting them together with `async`. Parallel calls would be faster for long lists, but they rely on `getMenuList` supporting several outstanding notifiers on one `EmkitMaster`, which would have to be checked first. The sequential loop makes no such assumption, gives the result order for free and avoids requests after a failure. Calling `distinct()` on the ids removes repeats while keeping first-appearance order, so a repeated id costs one request and its items do not appear twice.

Take `listOf(4, 9, 4)`, where menu 4 has two items and menu 9 has three. With the present code the caller fetches 4 and 9 separately, gets two responses and joins them by hand. With the new overload it gets one `SuccessResponse` with five items, those of menu 4 first. If menu 9 fails, the present call for 9 yields an `ErrorResponse` with "Menu 9 unavailable", and the combined call yields that same error. For a single id the outcome is unchanged: `getMenuItems(9)` still gives that message on failure and the item list on success.

The bridge also gets simpler. Both `resume` calls currently pass a cancellation lambda that builds an `ErrorResponse`, but that lambda is only a cleanup hook and its result goes nowhere. A plain list needs no cleanup, so I use the standard `kotlin.coroutines.resume` extension, which needs an import. The `isActive` checks stay, because a callback may arrive after cancellation. I also leave the separate conversions for the cache and for the caller alone. Sharing one list would put the same `MenuItem` objects in both places, and that could matter if they are mutable.

Tests should use a fake that drives the notifier. They should pin down the order of the merged items, a single request for a repeated id, and an empty id list that succeeds without any request. A failure in the middle should return that menu's message and prevent later requests. For a single id, a null response should still succeed with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adapts the venue menu SDK to this app's models. It flattens menu responses into MenuItem lists
- * and turns the callback-based menu fetch into a suspending call that yields a SuccessResponse or
- * ErrorResponse. Non-empty menus are also cached by id.
+ * and turns the callback-based menu fetch into suspending calls, for one menu or several, that
+ * yield a SuccessResponse or ErrorResponse. Non-empty menus are also cached by id.
  */
 package com.lanmefen.superbowl.extensions.emkit_extensions
 
@@ -16,6 +16,7 @@
 import com.lanmefen.superbowl.models.SuccessResponse
 import com.lanmefen.superbowl.utils.DataCache
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 fun EmVenueMenuResponse.getMenuItems(): List<MenuItem> {
     // Only sub-menu entries become items; a null menu entry or null sub-menu list adds nothing.
@@ -27,6 +28,26 @@
 }
 
 suspend fun EmkitMaster.getMenuItems(menuId: Int): Response<List<MenuItem>> {
+    val items = fetchMenuItems(menuId) ?: return menuUnavailable(menuId)
+    return SuccessResponse(responseData = items)
+}
+
+suspend fun EmkitMaster.getMenuItems(menuIds: List<Int>): Response<List<MenuItem>> {
+    val items = mutableListOf<MenuItem>()
+    // Menus are fetched one at a time, in the order given. The first failure ends the call, but
+    // menus fetched before it stay cached.
+    for (menuId in menuIds.distinct()) {
+        items += fetchMenuItems(menuId) ?: return menuUnavailable(menuId)
+    }
+    return SuccessResponse(responseData = items)
+}
+
+private fun menuUnavailable(menuId: Int): Response<List<MenuItem>> {
+    return ErrorResponse("Menu $menuId unavailable")
+}
+
+// Returns null when the SDK reports a failure; an empty list is a successful fetch.
+private suspend fun EmkitMaster.fetchMenuItems(menuId: Int): List<MenuItem>? {
     return suspendCancellableCoroutine { continuation ->
         getMenuList(menuId.toString(), object: MenuListNotifier {
             override fun onMenuListSuccess(response: EmVenueMenuResponse?) {
@@ -39,20 +60,11 @@
 
                 // Skips resuming once the coroutine is no longer active; a null response still
                 // succeeds with an empty list.
-                if (continuation.isActive) {
-                    continuation.resume(
-                        SuccessResponse(
-                            responseData = response?.getMenuItems() ?: listOf()
-                        )
-                    ) { cause: Throwable ->
-                        ErrorResponse<List<MenuItem>>(cause.message.orEmpty())
-                    }
-                }
-
+                if (continuation.isActive) continuation.resume(response?.getMenuItems() ?: listOf())
             }
 
             override fun onMenuListFailure() {
-                if (continuation.isActive) continuation.resume(ErrorResponse("Menu $menuId unavailable")) { ErrorResponse<List<MenuItem>>(it.message.orEmpty()) }
+                if (continuation.isActive) continuation.resume(null)
             }
         })
     }
